Every share in the image-share test pumps a fixed 1500 ms whether or not the app has already answered, so all four shares wait out the full budget. Each share should wait only until its expected response (busy toast, handset picker, crop request) appears. It should fail if that response never comes within the same budget.

Today `share` resets toasts, starts the ACTION_SEND intent and then calls `d.pump(1500)` unconditionally. That fixed pump is the test's most repeated wait: the test runs it four times, and each share's outcome is usually there long before the budget ends. A busy refusal shows a toast, the second share brings up "[Select handsets]", and the large picture sends a crop intent outside the app. The test already has a polling primitive, `d.until(name, ms, condition)`, used for the transfer results. Apart from the `d.pump(1000)` after adding "Kitchen", the share waits are the only ones that burn a fixed amount of time.

I keep the old two-argument `share` exactly as it is, because other tests in the package may call it. I add an overload that takes a name and a `BooleanSupplier` and polls with `d.until` under the same 1500 ms limit. The common reset-and-start part moves into a private `send` so the two variants cannot drift. I pass `done::getAsBoolean` so the method reference adapts to whatever no-argument boolean interface `until` takes. This is probably the same shape as the lambdas already passed to it. I considered simply shortening the fixed pump, but a guessed shorter delay either flakes or still overshoots. Polling on the real outcome is both faster and stricter.

Each call site gets its own condition. The busy shares wait for `ShadowToast.shownToastCount() > 0`, which works because `send` resets toasts first. `d.toast("The system is busy.")` still checks the text afterwards. The picker share waits for the screen text to contain "[Select handsets]", and the full assertTrue on the picker line stays. The crop share records `d.otherIntents.size()` beforehand and waits for it to grow. `d.otherIntents.get(size - 1)` is then guaranteed to be the new request and not a stale one.

Take the first share as an example. Today it always pumps 1500 ms, even when the busy toast is already shown. With the new lines it stops as soon as the toast count reaches 1. If no toast appears at all, `until` fails there under the name "the busy toast", instead of the failure surfacing later in `d.toast`. No assertion is dropped. The only behavioural differences are stopping as soon as the outcome appears and earlier, more specific failure, and the later `d.pump(1000)` and `d.until` waits are untouched.

@@ -25,16 +25,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** A picture shared to the app becomes handset wallpaper; refused while no handset takes data or a transfer runs. */
 @RunWith(RobolectricTestRunner.class)
 public class SendImageReceiverTest {
 
     static void share(AppDriver d, Uri image) {
+        send(d, image);
+        d.pump(1500);
+    }
+
+    /** Shares image and pumps only until done holds, failing if it does not hold within 1500 ms. */
+    static void share(AppDriver d, Uri image, String what, BooleanSupplier done) {
+        send(d, image);
+        d.until(what, 1500, done::getAsBoolean);
+    }
+
+    private static void send(AppDriver d, Uri image) {
         // Clears earlier toasts so a later toast check sees only what this share caused.
         ShadowToast.reset();
         d.start(new Intent(Intent.ACTION_SEND).setClassName(d.app, SendImageReceiver.class.getName())
                 .setType("image/png").putExtra(Intent.EXTRA_STREAM, image));
-        d.pump(1500);
     }
 
     @Test
@@ -46,19 +58,19 @@
         try {
             AppDriver d = Transfers.phone(base);
             Uri image = Transfers.Media.put("content://media/external/images/media/3", "shot.png", Transfers.png(240, 264, 0xFF20C040));
-            share(d, image);
+            share(d, image, "the busy toast", () -> ShadowToast.shownToastCount() > 0);
             // With only handset "01" set up, the share is refused as busy; adding "02" next lets
             // the next share reach the handset picker.
             d.toast("The system is busy.");
             base.handset("02", "Kitchen");
             d.pump(1000);
             // A picture of the handset's screen size needs no cropping.
-            share(d, image);
+            share(d, image, "the picker", () -> d.texts(d.front()).contains("[Select handsets]"));
             // The picker lists only Kitchen, and on failure the message is the full screen text.
             assertTrue(d.texts(d.front()), d.texts(d.front()).contains("[Wallpaper] [Select handsets] [Kitchen] [Send]"));
             d.tap(R.id.btn_1);
             d.until("sending", 5000, () -> d.texts(d.front()).contains("[Sending…]"));
-            share(d, image);
+            share(d, image, "the busy toast", () -> ShadowToast.shownToastCount() > 0);
             // A share made while Sending… is shown is refused in the same way.
             d.toast("The system is busy.");
             d.until("the result", 10000, () -> d.texts(d.front()).contains("[Sending finished]"));
@@ -68,7 +80,9 @@
             assertArrayEquals(Transfers.rgb565(240, 264, 0xFF20C040), base.file(base.uploads.get(0)));
             // Any other size is cropped first: the cropper writes to the output the app gave it.
             d.tap(R.id.btn_4);
-            share(d, Transfers.Media.put("content://media/external/images/media/4", "big.jpg", Transfers.png(640, 480, 0xFF2040C0)));
+            int sent = d.otherIntents.size();
+            share(d, Transfers.Media.put("content://media/external/images/media/4", "big.jpg", Transfers.png(640, 480, 0xFF2040C0)),
+                    "the crop request", () -> d.otherIntents.size() > sent);
             // The crop request is the last intent the app sent outside itself, and its
             // EXTRA_OUTPUT is where the cropped image must be written.
             Uri out = d.otherIntents.get(d.otherIntents.size() - 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
